When a payload cannot be built, the exception does not tell what went wrong. The account, debug, client id, app user id, app version, permission and root lookups all run during construction, and a failure in any of them surfaces as a bare exception that never mentions the envelope field. Null events are noticed only at the end, through a failed cast with a generic message. A construction failure should name the serialized field that could not be read and keep the underlying exception, and null events should be rejected clearly before the payload's own fields are collected.

The constructor does a lot of work that can fail. The default for weplanAccount asks the account repository, and isDebug, clientId, appUserId, appVersion, permissions and isRooted each call a provider, a repository or a helper that takes the context. None of these initializers handles an exception, so whatever the lookup throws leaves the constructor unchanged. The stack trace has a line number in the constructor, but the message says nothing about the envelope, and a report that keeps only the message loses the field completely.

Null events have a similar problem. DATA has no non-null bound, so a caller can pass null, and the only check is the `events as Any` cast in the last property. That cast does fail, but with Kotlin's own cast exception, whose text speaks of null and kotlin.Any rather than of a payload without events. It also runs after every other property, so an unrelated lookup failure can hide the real mistake, and all the lookups are wasted when the events are missing.

I want one small file-private helper, payloadField, that takes the serialized name and the lookup, and rethrows any Exception as an IllegalStateException naming that field, with the original as its cause. The serialized name is the better label, because it is the key someone sees in the JSON. I make the helper inline, so the seven call sites read like the present expressions and create no lambda objects. Its message contains only the field name, never a value such as the client id.

The alternative is to swallow the failure and send a fallback, for example an empty permission list or false for isRooted. I reject that because the receiver could not tell "no permissions granted" from "the lookup failed", and the metadata would be silently wrong. A single try around the whole construction is not better: it could add a general message, but it would not know which field was being read. Construction therefore still fails in the same situations, only with a better explanation.

Take a permission repository that throws SecurityException("denied"). Today the caller receives exactly that exception. With the helper, the caller receives an IllegalStateException with the message `Could not read "grantedPermissions" for the request payload`, and its cause is the SecurityException. Now take null events, an explicit account id of 7 and a root check that throws. Today the caller sees the exception from the root check and learns nothing about the events. With a require at the top of the class body, the caller gets an IllegalArgumentException saying `The request payload needs events, but null was passed`, before isDebug is read.

Two limits matter. If the caller leaves out weplanAccount, its default is evaluated before any init block can run, so the account lookup still precedes the null check and its failure would be reported first. The helper also catches Exception and not Throwable, so an OutOfMemoryError passes through untouched. The events property stays where it is and keeps its cast, because Gson probably follows the declaration order of the fields and I do not want to reorder the JSON. Only its comment has to change, since the cast is no longer what rejects null.

The exception types are the one change a caller can notice. NetworkInfoPayload extends this class, so building one reports failures in the same way. Code that catches a specific type, such as SecurityException, around the construction would have to look at the cause instead; whether any such code exists still has to be checked. When every lookup succeeds, each initializer evaluates the same expression as before, including the conversion of an empty app user id to null.

Tests should make one lookup at a time throw, and assert both the field name in the message and the identity of the cause. Another test should pass null events with an explicit account id and a failing debug provider, and expect the IllegalArgumentException, which pins down the order. A last one should build a payload with an empty app user id and confirm that construction still succeeds.

@@ -27,20 +27,27 @@
     private val sdkVersionName: String = "2.7.11-weplan-pro",
     @Expose
     @SerializedName("wAccount")
-    private val weplanAccount: Int = context.getRepositoryProvider().getSdkAccountRepository().getSdkAccount().weplanAccountId
+    private val weplanAccount: Int = payloadField("wAccount") {
+        context.getRepositoryProvider().getSdkAccountRepository().getSdkAccount().weplanAccountId
+    }
 ) {
+
+    init {
+        require(events != null) { "The request payload needs events, but null was passed" }
+    }
 
     /**
      * Every field is filled once at construction, so a payload reflects the state at the moment it
-     * was built, and each new payload repeats all these repository lookups.
+     * was built, and each new payload repeats all these repository lookups. A lookup that fails
+     * stops the construction with an IllegalStateException naming the field.
      */
     @Expose
     @SerializedName("debug")
-    private val isDebug: Boolean = context.getRepositoryProvider().getSdkInfoProvider().isDebug()
+    private val isDebug: Boolean = payloadField("debug") { context.getRepositoryProvider().getSdkInfoProvider().isDebug() }
 
     @Expose
     @SerializedName("rawClientId")
-    private val clientId: String = context.getRepositoryProvider().getAppRepository().getStatus().getKey()
+    private val clientId: String = payloadField("rawClientId") { context.getRepositoryProvider().getAppRepository().getStatus().getKey() }
 
     /**
      * An empty stored id becomes null, which Gson leaves out of the output unless it is set to
@@ -48,9 +55,11 @@
      */
     @Expose
     @SerializedName("appUserId")
-    private val appUserId: String? = context.getAppUserIdRepository()
-        .value
-        .let { if (it.isEmpty()) null else it }
+    private val appUserId: String? = payloadField("appUserId") {
+        context.getAppUserIdRepository()
+            .value
+            .let { if (it.isEmpty()) null else it }
+    }
 
     @Expose
     @SerializedName("targetSdk")
@@ -66,7 +75,7 @@
 
     @Expose
     @SerializedName("appVersion")
-    private val appVersion: Int = AppVersionInfo.getAppVersionCode(context)
+    private val appVersion: Int = payloadField("appVersion") { AppVersionInfo.getAppVersionCode(context) }
 
     /**
      * Epoch milliseconds taken at construction, not at send time.
@@ -84,22 +93,35 @@
      */
     @Expose
     @SerializedName("grantedPermissions")
-    private val permissions: List<String> = context.getRepositoryProvider()
-        .getPermissionRepository().grantedPermissionList.filter { it: PermissionInfo ->
-            it.isDangerous || it.isSpecial
-        }.map {
-            it.simpleName
-        }
+    private val permissions: List<String> = payloadField("grantedPermissions") {
+        context.getRepositoryProvider()
+            .getPermissionRepository().grantedPermissionList.filter { it: PermissionInfo ->
+                it.isDangerous || it.isSpecial
+            }.map {
+                it.simpleName
+            }
+    }
 
     @Expose
     @SerializedName("isRooted")
-    private val isRooted: Boolean = DeviceInfo.isRooted(context)
+    private val isRooted: Boolean = payloadField("isRooted") { DeviceInfo.isRooted(context) }
 
     /**
-     * The cast throws if events is null, so a payload cannot be built without events.
+     * Null events are rejected at the start of the class body, so this cast only drops nullability.
      */
     @Expose
     @SerializedName("events")
     private val events: Any = events as Any
 
 }
+
+/**
+ * Runs one lookup for the envelope. A failure is rethrown with the serialized name of the field,
+ * keeping the original exception as the cause.
+ */
+private inline fun <T> payloadField(name: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not read \"$name\" for the request payload", e)
+    }
